The loading, empty and error views of LoadingLayout are always the built-in ones. These are a centred column with a progress bar or an optional image and a grey text. A screen that needs a different look for a state cannot have it. Examples are an empty list with an action button, or an error page with its own retry button. The only option is to stop using the layout. Screens should be able to supply their own view for any of the three states, either as a view or as a layout resource, and to go back to the built-in view later. Nothing should change for screens that never supply one.

Today each showX method builds its state view once: `showLoading` makes a `column()` box with a `ProgressBar` and a "加载中..." text, while `showEmpty` and `showError` make a box with an `ImageView` and a `TextView`. The box is added hidden through `addState` and passed to `show`. The fields that hold the empty and error views are typed `LinearLayout`, and the code adds children to them through those fields. The screen can change the image, the text and the retry listener, but never the view itself. A state that needs more than one image and one line, such as a button, a second line or a different arrangement, cannot be expressed at all.

What I want is a setter per state that takes a view (and an overload that takes a layout resource id) and uses that view in place of the built one. Passing null should bring back the built view. Screens already configure the layout through setters like `setEmptyText` and `setErrorImage`, and this fits the same pattern. Callers also keep calling `showLoading`, `showEmpty`, `showError` and `showContent` exactly as they do now.

The existing structure makes this cheap. `show` decides visibility purely by identity: `isState` compares a child with `mLoadingView`, `mEmptyView` and `mErrorView`, and `show(null)` makes every other child visible. So if a supplied view is stored in the same field and added through the same `addState`, `show`, `showContent` and the "hide every other state" rule all work unchanged. The showX methods already build only when their field is null, so a supplied view in the field just gets shown. A null field still means "build the default on first show".

The fields have to become plain `View`, because a supplied root can be any view. `showEmpty` and `showError` then build their box in a local `LinearLayout`, add the image and text to it, and only then assign it to the field. I considered keeping a separate field for the custom view and leaving the built ones alone. That would mean two views per state, both known to `isState`, and the setters would have to pick between them. One field per state keeps the identity check as the single source of truth.

The image and text setters need a clear rule. A supplied view has no image or text the layout knows about, so `setEmptyImage`, `setEmptyText`, `setErrorImage` and `setErrorText` should only store their values while a supplied view is in use. For that, the setters for the empty and error views clear `mEmptyImage`/`mEmptyText` and `mErrorImage`/`mErrorText`. Those references would otherwise still point into a box that is no longer a child, and later text changes would silently go to a detached view. Because the stored values are kept, switching back with null and showing the state rebuilds the box with the latest text and image. That is the same rule the setters already follow before the first show.

The retry behaviour should not depend on which view is used. The class promises that a tap on the error state calls the retry listener. Right now that is a lambda on the built box that reads `mRetryListener` at tap time. I pull that body into a small method and attach it both to the built box and to a supplied error view. A tap on the supplied root then calls `setRetryListener`'s listener too, whether the listener is set before or after. A supplied view with its own inner button can still handle that button itself.

Touch blocking is the other behaviour to carry over. `column()` makes the box clickable so touches do not fall through to the content underneath. A supplied view that is not clickable would let taps reach views below it, which the built states never do. So every supplied view is made clickable before `addState` adds it hidden with match_parent params, like the built ones. For the layout-resource overloads I inflate with this layout as the parent but without attaching. The root's attributes then resolve, and `addState` still decides the params, so a state always fills the layout as it does now.

Replacing a state while it is on screen must keep the screen consistent. Only the view passed to `show` is ever VISIBLE among the state views, so a state view whose visibility is VISIBLE is the one showing. The setter removes the old view, remembers whether it was visible, stores the new one, and calls the matching showX again if it was. With a new supplied view, that shows it at once. With null, showX builds the default and shows it. If the state was not showing, the other children keep whatever visibility they had, because removing a GONE child changes nothing that is visible.

There are a few edge cases. Passing the view that is already in use should do nothing, so each setter returns early when the argument equals the field. This also makes null on a state that was never replaced or built a no-op. A view that already has a parent cannot be added, so the setters reject it with an `IllegalArgumentException`. This matches how `wrap` rejects a view without a parent. The check runs before anything is removed or cleared, so a rejected call leaves the layout exactly as it was. Setting a custom view before the first show simply adds it hidden, and the later showX shows it without building anything.

Take a fresh layout and call `showEmpty`. Today it builds a box with the text "暂无数据" and the image hidden, because `mEmptyImageRes` is 0. After the change the result is the same, since `mEmptyView` is still null at that point. Now suppose the empty state is showing, a screen passes its own view to `setEmptyView`, and then calls `setEmptyText("暂无活动")`. The built box is removed, the supplied view becomes the visible state, and the text call only stores "暂无活动". If the screen later passes null, the supplied view is removed, `showEmpty` runs because the state was showing, and a new box appears with "暂无活动".

For an error example: a screen that calls `setErrorImage` with its net-error picture and then `showError` gets the same box as today, and its retry listener fires on a tap. A screen that calls `setErrorView` with an inflated layout and then `showError` sees that layout fill the layout. A tap anywhere on its root calls the same listener. The error image setter no longer touches anything visible until the screen goes back to the built view.

All existing call sites keep compiling and behaving as before. `wrap`, `setEmptyText`, `setErrorText`, the image setters, `setRetryListener` and the four show methods keep their signatures. Their results do not change when no view is supplied, and the new overloads taking `View` and `int` do not collide with anything existing. I need one new import for `LayoutInflater`. The file's header comment, the class comment, the constructor comment and the `setEmptyImage` comment all say the state views are always built in code, and they need to mention supplied views.

A test should check the following. A supplied empty view is the only visible child after `showEmpty`. `showContent` hides it again. Replacing the error view while it is showing leaves the new view visible and the old one detached. Null brings back a built view that carries text set in the meantime. A tap on a supplied error view reaches the retry listener. Passing a view that already has a parent throws without disturbing the current state.

@@ -4,6 +4,10 @@
  * hidden through addState and passes it to show, which makes that child visible and the other
  * children gone. The image and text setters store their values so that a state built later uses
  * them, and they also update the view if it already exists.
+ *
+ * A screen can supply its own view for any state, as a view or a layout resource. A supplied view
+ * takes the place of the built one, and null goes back to the built one. The image and text setters
+ * only reach built views; while a supplied view is used they just store their values.
  */
 package com.daldador.baselibs.widget;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,17 +28,20 @@
 /**
  * A FrameLayout that shows either its content or one of the states loading, empty and error in
  * its place. The content is the layout's own children (in XML) or the view given to wrap(View).
- * The state views are built in code when first shown; the error state's image and text are set by
- * the screen (a network error passes the net-error picture to setErrorImage), and a tap on it calls
- * the retry listener.
+ * The state views are built in code when first shown, unless the screen supplies its own through
+ * setLoadingView, setEmptyView or setErrorView. The built error state's image and text are set by
+ * the screen (a network error passes the net-error picture to setErrorImage), and a tap on the
+ * error state, built or supplied, calls the retry listener.
  */
 public class LoadingLayout extends FrameLayout {
 
     private static final int TEXT_COLOR = Color.parseColor("#999999");
 
+    // Each field holds the built view or the one the screen supplied; null means neither exists
+    // yet and the next showX builds the default.
     private View mLoadingView;
-    private LinearLayout mEmptyView;
-    private LinearLayout mErrorView;
+    private View mEmptyView;
+    private View mErrorView;
     private ImageView mEmptyImage;
     private TextView mEmptyText;
     private ImageView mErrorImage;
@@ -58,8 +66,8 @@
     }
 
     public LoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        // No attributes are read here; the state views are created only when a showX method first
-        // runs.
+        // No attributes are read here; the built state views are created only when a showX method
+        // first runs, and supplied ones are added when they are set.
         super(context, attrs, defStyleAttr);
     }
 
@@ -88,8 +96,8 @@
 
     public void setEmptyImage(int resId) {
         mEmptyImageRes = resId;
-        // Before the empty state is built, only the stored id changes, and showEmpty applies it
-        // later.
+        // Before the empty state is built, or while a supplied view replaces it, only the stored
+        // id changes, and showEmpty applies it when it builds the default view.
         if (mEmptyImage != null) {
             applyImage(mEmptyImage, resId);
         }
@@ -122,6 +130,79 @@
     public void setRetryListener(OnClickListener listener) {
         // The listener is read at tap time, so it may be set before or after showError.
         mRetryListener = listener;
+    }
+
+    /**
+     * Uses the given view as the loading state instead of the built one; null goes back to the
+     * built view. If the loading state is showing, the new view takes its place at once.
+     */
+    public void setLoadingView(View view) {
+        if (view == mLoadingView) {
+            return;
+        }
+        checkCustomState(view);
+        boolean showing = removeState(mLoadingView);
+        mLoadingView = view;
+        addCustomState(view);
+        if (showing) {
+            showLoading();
+        }
+    }
+
+    public void setLoadingView(int layoutRes) {
+        setLoadingView(inflate(layoutRes));
+    }
+
+    /**
+     * Uses the given view as the empty state; null goes back to the built view. The empty image
+     * and text setters do not change a supplied view, but their values are kept for the built one.
+     */
+    public void setEmptyView(View view) {
+        if (view == mEmptyView) {
+            return;
+        }
+        checkCustomState(view);
+        boolean showing = removeState(mEmptyView);
+        mEmptyView = view;
+        // The built image and text belong to the removed box; dropping them keeps the setters
+        // from changing a view that is no longer shown.
+        mEmptyImage = null;
+        mEmptyText = null;
+        addCustomState(view);
+        if (showing) {
+            showEmpty();
+        }
+    }
+
+    public void setEmptyView(int layoutRes) {
+        setEmptyView(inflate(layoutRes));
+    }
+
+    /**
+     * Uses the given view as the error state; null goes back to the built view. A tap on a
+     * supplied view calls the retry listener just as on the built one, and the error image and
+     * text setters do not change it.
+     */
+    public void setErrorView(View view) {
+        if (view == mErrorView) {
+            return;
+        }
+        checkCustomState(view);
+        boolean showing = removeState(mErrorView);
+        mErrorView = view;
+        mErrorImage = null;
+        mErrorText = null;
+        if (view != null) {
+            view.setOnClickListener(this::forwardRetry);
+        }
+        addCustomState(view);
+        if (showing) {
+            showError();
+        }
+    }
+
+    public void setErrorView(int layoutRes) {
+        setErrorView(inflate(layoutRes));
     }
 
     public void showLoading() {
@@ -148,13 +229,14 @@
 
     public void showEmpty() {
         if (mEmptyView == null) {
-            mEmptyView = column();
+            LinearLayout box = column();
             mEmptyImage = new ImageView(getContext());
             applyImage(mEmptyImage, mEmptyImageRes);
             mEmptyText = text();
             mEmptyText.setText(mEmptyTextValue);
-            mEmptyView.addView(mEmptyImage);
-            mEmptyView.addView(mEmptyText);
+            box.addView(mEmptyImage);
+            box.addView(mEmptyText);
+            mEmptyView = box;
             addState(mEmptyView);
         }
         show(mEmptyView);
@@ -162,20 +244,17 @@
 
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = column();
+            LinearLayout box = column();
             mErrorImage = new ImageView(getContext());
             applyImage(mErrorImage, mErrorImageRes);
             mErrorText = text();
             mErrorText.setText(mErrorTextValue);
-            mErrorView.addView(mErrorImage);
-            mErrorView.addView(mErrorText);
+            box.addView(mErrorImage);
+            box.addView(mErrorText);
             // The box's own listener forwards to mRetryListener, so the whole error area is the
             // tap target.
-            mErrorView.setOnClickListener(v -> {
-                if (mRetryListener != null) {
-                    mRetryListener.onClick(v);
-                }
-            });
+            box.setOnClickListener(this::forwardRetry);
+            mErrorView = box;
             addState(mErrorView);
         }
         show(mErrorView);
@@ -201,6 +280,44 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Removes a state view, if there is one, and returns whether it was the one showing. */
+    private boolean removeState(View state) {
+        if (state == null) {
+            return false;
+        }
+        // show makes only the chosen state visible, so a visible state view is the one on screen.
+        boolean showing = state.getVisibility() == VISIBLE;
+        removeView(state);
+        return showing;
+    }
+
+    private void checkCustomState(View view) {
+        // Checked before anything is removed, so a rejected view leaves the current state as is.
+        if (view != null && view.getParent() != null) {
+            throw new IllegalArgumentException("LoadingLayout: the state view already has a parent");
+        }
+    }
+
+    private void addCustomState(View view) {
+        if (view != null) {
+            // Like the built boxes, a supplied view takes the touches that land on it.
+            view.setClickable(true);
+            addState(view);
+        }
+    }
+
+    private View inflate(int layoutRes) {
+        // Inflated against this layout so the root's XML attributes resolve, but not attached;
+        // addState adds it with match_parent params like every state view.
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+    }
+
+    private void forwardRetry(View v) {
+        if (mRetryListener != null) {
+            mRetryListener.onClick(v);
+        }
+    }
+
     private LinearLayout column() {
         LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
